The push channel helpers are harder to follow than their behaviour warrants: the channel id lookup carries a null just to end up as an empty string, and registration wraps a single call in a scoping block. Make both read directly, with identical results for callers.

getChannelId has three possible results, but the present code hides one of them. Below Build.VERSION_CODES.O the if yields null, which makes channelId nullable, and only the last line turns that null into "" with the elvis operator. The when sits inside the else branch, so a reader has to go through the payload mapping before learning what old systems get. Both Chat.id and Default.id are presumably non-null strings, so the null stands for nothing but the version check. The registration code has a milder form of the same indirection: also names the result of NotificationManagerCompat.from(context) as manager, uses it for one call, and its own return value is dropped.

I want the version case settled first, with an early return of "", followed by a plain return of the when. The comment about API 26 then belongs directly above that check, since it explains the empty string. In the registration code, createNotificationChannels(channels) can be called straight on the manager. I could keep a single expression with "" in the if branch and the when in the else branch, but that keeps the extra nesting. I also leave the when as it is instead of reducing it to an if, because it reads as a mapping from payload kind to channel and leaves room for another kind.

The results do not move. On API 25, PayloadType.CHAT gives null and then "" today, and gives "" directly afterwards. On API 33, PayloadType.CHAT gives Chat.id both ways, and a null payloadType falls into else and gives Default.id both ways. The signature and its null default stay, so NotificationsDelegate can keep passing its payloadType, and BasicApp's call to createChannels needs no change.

A test should pin down the empty string below API 26 even for PayloadType.CHAT, since that is the case where the order of the checks matters. From API 26 up, it should cover PayloadType.CHAT and the call with no argument. Such a test has to control Build.VERSION.SDK_INT.

@@ -54,24 +54,20 @@
                 }
             // Registering an id that already exists keeps the user's settings for that channel, so
             // this can run on every start.
-            NotificationManagerCompat.from(context).also { manager ->
-                manager.createNotificationChannels(channels)
-            }
+            NotificationManagerCompat.from(context).createNotificationChannels(channels)
         }
 
         /**
          * With no argument, or with any kind but CHAT, the result is the default channel id.
          */
         fun getChannelId(payloadType: PayloadType? = null): String {
-            val channelId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else {
-                when (payloadType) {
-                    PayloadType.CHAT -> Chat.id
-                    else -> Default.id
-                }
-            }
             // Below API 26 no channel applies; NotificationsDelegate looks the id up only on API
             // 26 and up.
-            return channelId ?: ""
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+            return when (payloadType) {
+                PayloadType.CHAT -> Chat.id
+                else -> Default.id
+            }
         }
     }
 }
